Pinch-zooming inside the paginated web view can flip the page. When a gesture uses two fingers and one finger lifts with some sideways drift, the remaining motion can be read as a horizontal swipe and the parent pager moves to the next or previous page, even though the user was only zooming. The parent can also step in during the second finger's touch. Page moves should come only from single-finger swipes. Any gesture where a second finger touched down should be left to the web view and should never change the page.

The touch handling reads the action with `e.getAction()` and compares it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. That works for single-pointer events. Multi-touch events carry the pointer index in the high bits of the action, though, and the code never asks whether a second finger is involved. Every event other than DOWN, whatever kind, then goes on to `mFlingDetector.onTouchEvent(e)`. `onFling` looks only at the velocities and the overscroll flags.

Here is what a second finger looks like today. When it lands as pointer 1, `getAction()` returns 0x0105, which is 261. That matches none of the four constants, so no branch runs and the event goes straight to the detector. The pinch then goes on with MOVE events, the first finger lifts, and the other finger lifts last with ACTION_UP. The detector probably works out a velocity from that last finger's travel. If the finger drifted left with a velocityX of, say, -1500 against a velocityY of 200, and `overScrollRight` is set, then `onFling` calls `mParent.moveRight()`. The page flips in the middle of a zoom.

The fix is to remember, for the length of one gesture, that more than one finger took part. I mean to add a private boolean `mMultiTouch`. It gets cleared on `ACTION_DOWN`, since every gesture starts there, and set on `ACTION_POINTER_DOWN`. `onFling` checks the flag first and returns false when it is set, so the fling goes to nobody and the WebView keeps its own zoom and scroll behaviour. The flag is deliberately left set through `ACTION_POINTER_UP` and the final `ACTION_UP`. The fling that the detector reports on that last UP is exactly the one that must be ignored, and the detector runs after the branch for that UP. Clearing the flag on UP would defeat the guard.

To spot `ACTION_POINTER_DOWN` reliably, I mask the action with `MotionEvent.ACTION_MASK` before comparing. After masking, 261 becomes 5, which is `ACTION_POINTER_DOWN`. DOWN, UP, CANCEL and MOVE have no pointer bits, so masking leaves them at 0, 1, 3 and 2, and the existing branches behave exactly as before. I could call `getActionMasked()` instead, but the bitwise mask needs nothing beyond what `MotionEvent` has always offered, and it is clear enough at the one place it is used.

In the new `ACTION_POINTER_DOWN` branch I also call `requestDisallowInterceptTouchEvent(true)` and `setTouching(true)` on the parent, as the DOWN branch does. Otherwise the pager could still decide to intercept when the second finger arrives and grab a pinch that belongs to the WebView. Unlike the DOWN branch, this branch does not return early. It falls through to the detector and to `super.onTouchEvent(e)`, so the detector still sees every pointer event and keeps its own state consistent. The later UP or CANCEL branch still re-allows intercepting and clears touching, so the parent can snap as usual once the fingers are off.

I considered an alternative: check `e2.getPointerCount()` inside `onFling`. That is not enough. By the time the fling fires, the second finger has usually lifted already and the final UP reports one pointer. The state has to be carried across the whole gesture, and a field reset on DOWN is the simplest way to do that. Another option is to stop feeding multi-touch events to the detector at all. That would leave the detector with a stale picture of the gesture and would still allow a fling from the trailing finger.

Some edge cases. A gesture cancelled by the system while two fingers are down leaves the flag set. That is harmless because the next DOWN clears it. A plain single-finger swipe never sees `ACTION_POINTER_DOWN`, so its flag stays false and the existing logic runs unchanged. If the parent lookup fails, the method returns early before any of this, so the flag stays false. That does not matter, because the detector is never fed in that case. The event passed to `onTouchEvent` is unchanged, so `super.onTouchEvent(e)` still gets the raw action with its pointer bits.

A test should feed DOWN, a POINTER_DOWN for pointer 1, several MOVEs, a POINTER_UP, and a fast leftward UP while `overScrollRight` is true. It should then check that `moveRight` is never called. The same sequence without the second pointer should still call it.

@@ -23,6 +23,13 @@
 
     MotionEvent lastEvent;
 
+    /**
+     * Set when a second finger touches down during the current gesture (for example a pinch
+     * zoom). Cleared on the next ACTION_DOWN. While set, flings are not turned into page moves,
+     * since the velocity left over when one finger lifts does not describe a deliberate swipe.
+     */
+    private boolean mMultiTouch;
+
     public ScrollyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +48,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             boolean handled = false;
+
+            // A gesture that involved more than one finger is a zoom or similar, not a page
+            // swipe. Leave it to the WebView.
+            if (mMultiTouch)
+                return false;
 
             // Only flings that are mostly horizontal are claimed. A vertical fling returns false
             // and goes on to the WebView's own scrolling.
@@ -77,12 +89,15 @@
         if (null == mParent)
             return super.onTouchEvent(e);
 
-        int action = e.getAction();
+        // mask off the pointer index so that multi-touch actions compare cleanly
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
 
         // touch begins the DOWN event. This can be cancelled with an UP event,
         // or a MOVE event. Notification must come from this view to know
         // when the screen is being touched
         if (MotionEvent.ACTION_DOWN == action) {
+            // a new gesture starts with a single finger
+            mMultiTouch = false;
             // recompute the overscroll edges
             calcOverscroll();
             // On DOWN, the parent is told a touch is in progress and is asked not to intercept.
@@ -102,6 +117,12 @@
             // On UP or CANCEL, intercepting is allowed again and touching is cleared, so the
             // parent can snap to a page.
             mParent.setTouching(false);
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // a second finger joined the gesture; it can no longer be a page fling
+            mMultiTouch = true;
+            // keep the parent out of it, as for DOWN, so it does not grab the pinch
+            mParent.requestDisallowInterceptTouchEvent(true);
+            mParent.setTouching(true);
         } else if (MotionEvent.ACTION_MOVE == action) {
             mParent.setTouching(true);
         }
